The sections panel of a property book fails quietly or unhelpfully when it is misused. A section added twice leaves an orphaned title bar on screen. Deleting an unknown section, or adding one before the book is attached, breaks with no explanation. An out-of-range index only trips a bare assertion. Scrolling before layout, or past the scrollbar's range, silently leaves the column and the scrollbar out of step. A failing apply or reset does not say which section failed. Each of these cases should leave a clear message on the error stream, and behaviour should otherwise stay the same.

The panel keeps three structures in step: the `sections` vector, the `titles` vector, and the `titleAssoc` hashtable that maps each section to its `TitleBar`. Comments in `addSection` and `getSection` spell out the contract. `setPropertyBook()` must come first. Each section is added only once. Indices run from 0 to size-1. None of this is checked in a way that tells a developer what went wrong. When a rule is broken, the code either carries on with corrupted state or fails deep inside AWT or `Assert`, with nothing that points back to the caller's mistake.

Take `addSection`. If `propertyBook` is still null, `propertyBook.getSectionFont()` throws a NullPointerException, and the stack trace names nothing but that line. If the same section is added a second time, `titleAssoc.put` replaces the first title bar's mapping. Both title bars stay in `sectionsPanel`, and `sections` now holds the section twice. A later `deleteSection` removes only one of the title bars, and the other stays on screen forever. That is the worst case of the lot, because nothing fails at all.

`deleteSection` looks up the title bar and passes it straight to `sectionsPanel.remove`. For a section that was never added, `t` is null, and that call probably fails inside the container code with no hint of which section was at fault.

`getSection` and `scrollToSection` both guard their index with `Assert.notFalse`. That check says only that a condition was false. It does not give the index or the number of sections. Suppose a book holds 2 sections and something calls `getSection(3)`. Today the caller gets a failed assertion and nothing else. With the new lines, the error stream first shows "getSection(3) is out of range; the book holds 2 sections", and then the same assertion fires exactly as before.

`scrollToSection` has two quieter problems. The comment on `getSectionLocation` already says the location means something only after the sections panel has been laid out. Before that, the title's `location()` is probably still at the origin, so the scroll does nothing, with no sign why. The second problem is in the scrollbar branch. The code moves the column to `-loc.y` and then calls `sbar.setValue(loc.y)`. AWT's `Scrollbar.setValue` clamps the value to the range from `getMinimum()` to `getMaximum() - getVisibleAmount()`. Take a title at y=900 with a scrollbar maximum of 1000 and a visible amount of 200. The column moves to -900, but the scrollbar settles at 800. The comment's promise that the scrollbar "agrees with the moved column" is then broken, and nothing says so.

`apply()` and `reset()` walk every section. If one section throws, the exception escapes mid-loop. Sections before it have been applied, later ones have not, and the trace names the failing section's own code but not which section in the book that was.

This is a diagnostics task, so the rule I hold to is that every result, exception and ordering stays as it is. Each new check writes a message and then lets the existing code run unchanged. I could turn the null `propertyBook` into an IllegalStateException, or make `deleteSection` ignore unknown sections. Both change what callers see, and `PropertyBook` calls `addSection`, `deleteSection`, `scrollToSection`, `apply` and `reset` straight through. So the NullPointerException, the failing remove, the assertions and the propagated exceptions all stay, and each is simply preceded by a line that explains it. In `apply` and `reset` I catch RuntimeException only to report the index and the section's class name, then rethrow the same object. The order in which sections are applied or reset does not change.

Output goes through one small private helper that writes to `System.err` with a fixed class-name prefix. The file uses no logging library today, and the standard error stream needs no new import or dependency. The helper is private, so no name that other code relies on changes. I use the class name and the index to identify a section, not the title text. The only things I know about `PropertySection` are `apply` and `reset`, and nothing here reads a title back out of a `TitleBar`. Where a title is at hand, in `addSection`, it goes into the message.

A few edge cases need care. The duplicate check in `addSection` calls `titleAssoc.containsKey(section)`. Hashtable rejects a null key, so I guard that call with `section != null`. A null section then still fails at `put`, just as today, rather than one line earlier. In `deleteSection`, `titleAssoc.get(null)` already throws before my check is reached, so the new message covers only the case of a real section that is not registered. For the "not laid out" warning I use `sectionsPanel.isValid()`. That is false until the container has been validated, which is the state the existing comment warns about. It is probably also false straight after a section is added, until the next layout. For the clamp check I compare `loc.y` against `getMinimum()` and against `getMaximum() - getVisibleAmount()`, the same bounds `setValue` applies. In the earlier example the warning reports y=900 against a greatest reachable value of 800. For a title at y=300 in the same scrollbar, there is no warning, and both the column and the scrollbar land on 300, as they do today.

Nothing else in the file needs to change. The existing comments about ordering, about section uniqueness and about calling `setPropertyBook()` first stay true, and now the code backs them with messages. I leave the empty three-argument `addSection` overload alone, because it has no state to check.

A test should check both halves of the contract. Behaviour must be unchanged. Adding twice, deleting an unknown section, getting an out-of-range index, and an `apply` whose second section throws must all fail, or succeed, exactly as before. Each of these cases must also write one line to a captured `System.err` naming the method and, except for the unknown delete, the index or title involved. A good run, with two sections added, scrolled and applied after layout, should write nothing to the error stream.

The result is that every misuse the comments already describe now leaves a trace that points at the caller's mistake, and no caller has to change anything.

@@ -87,6 +87,13 @@
      */
     public void addSection (String title, PropertySection section)
     {
+	if (propertyBook == null) {
+	    warn ("addSection(\"" + title + "\") called before setPropertyBook()");
+	}
+	if (section != null && titleAssoc.containsKey (section)) {
+	    warn ("section \"" + title + "\" is already in this book; the title bar"
+		  + " from the earlier addSection() will be left behind");
+	}
   	TitleBar t = new TitleBar(title);
         // setPropertyBook() must have been called before the first addSection(), because the
         // section font comes from the book.
@@ -120,6 +127,10 @@
     public PropertySection getSection (int num)
     {
 	// num must be in 0..size-1. The same range applies to scrollToSection().
+	if (num < 0 || num >= sections.size()) {
+	    warn ("getSection(" + num + ") is out of range; the book holds "
+		  + sections.size() + " sections");
+	}
 	Assert.notFalse (num >= 0 && num < sections.size());
 	return (PropertySection) sections.elementAt (num);
     }
@@ -140,6 +151,9 @@
     public void deleteSection (PropertySection section)
     {
 	TitleBar t = (TitleBar) titleAssoc.get (section);
+	if (t == null) {
+	    warn ("deleteSection() called for a section that is not in this book");
+	}
 	titleAssoc.remove (section);
 	sectionsPanel.remove (t);
 	sectionsPanel.remove (section);
@@ -155,7 +169,15 @@
      */
     public void scrollToSection (int section)
     {
+	if (section < 0 || section >= sections.size()) {
+	    warn ("scrollToSection(" + section + ") is out of range; the book holds "
+		  + sections.size() + " sections");
+	}
 	Assert.notFalse (section >= 0 && section < sections.size());
+	if (!sectionsPanel.isValid()) {
+	    warn ("scrollToSection(" + section + ") called before the sections"
+		  + " were laid out; the section location may be stale");
+	}
 	Point loc = getSectionLocation (section);
 	// loc.y is the title's position inside the column. For example, a title at y=120 moves the
 	// column to y=-120, which brings the section to the top.
@@ -166,6 +188,12 @@
 	if (sbar != null) {
 	    // loc.y is the Y coordinate of this section's
 	    // title in the sections panel.
+	    int maxValue = sbar.getMaximum() - sbar.getVisibleAmount();
+	    if (loc.y < sbar.getMinimum() || loc.y > maxValue) {
+		warn ("scrollToSection(" + section + "): title at y=" + loc.y
+		      + " is outside the scrollbar range " + sbar.getMinimum()
+		      + ".." + maxValue + "; scrollbar and column will disagree");
+	    }
 	    sbar.setValue (loc.y);
 	}
     }
@@ -197,8 +225,17 @@
     {
 	// Sections are applied in the order they were added. reset() uses the same order.
 	Enumeration e = sections.elements ();
+	int index = 0;
 	while (e.hasMoreElements()) {
-	    ((PropertySection) e.nextElement()).apply ();
+	    PropertySection s = (PropertySection) e.nextElement();
+	    try {
+		s.apply ();
+	    } catch (RuntimeException ex) {
+		warn ("apply() failed in section " + index + " ("
+		      + s.getClass().getName() + "): " + ex);
+		throw ex;
+	    }
+	    index++;
 	}
     }
 
@@ -210,8 +247,17 @@
     public void reset ()
     {
 	Enumeration e = sections.elements ();
+	int index = 0;
 	while (e.hasMoreElements()) {
-	    ((PropertySection) e.nextElement()).reset ();
+	    PropertySection s = (PropertySection) e.nextElement();
+	    try {
+		s.reset ();
+	    } catch (RuntimeException ex) {
+		warn ("reset() failed in section " + index + " ("
+		      + s.getClass().getName() + "): " + ex);
+		throw ex;
+	    }
+	    index++;
 	}
     }
 
@@ -245,4 +291,15 @@
     {
 	return propertyBook;
     }
+
+    /**
+     * Reports a misuse of this panel on the standard error stream.
+     * The behaviour of the caller is not changed.
+     *
+     * @param message the text describing the problem
+     */
+    private void warn (String message)
+    {
+	System.err.println ("PropertyBookSectionsPanel: " + message);
+    }
 }
